Picking or dropping an image in the picker has to update both the count on the OK button and the marking of that image's grid cell. That follow-up is written out twice, once for clicks in the grid and once for taps in the strip, so the two can drift apart. Keep it in one place, with the label text and the redraw exactly as they are today.

A selection can change in two ways: a click on a grid cell, which adds to or removes from giSelects, and a tap on a thumbnail in the strip, which clears the item's flag and drops it by index. After either one, the code sets the btnOkay text from giSelects.getItemCount() and canSelectedCount, then passes the item's current view back through the grid's item binder so that only that cell is redrawn. Those two statements are the same in both handlers apart from indentation. The copy in the grid handler explains itself with comments and the copy in the strip handler has none, so somebody who rewords the label or alters the redraw in one of them gets no hint that the other needs it too. The label would then change its form depending on where the user tapped.

I want a single private method that takes the item and does both steps, called last in each handler. I call it refreshSelectionViews, because it only touches views and reads the selection as it stands. The existing comments about the label format and the single-cell redraw move with the code, since they are just as true for the strip as for the grid.

I considered going further and moving the flag and list updates in there as well. The handlers differ on that point, though: the strip knows the index and uses removeItemAt(index), while the grid has only the item and uses removeItem(gi). Merging them would mean relying on both removals picking the same entry, which is probably so but depends on how DataList compares items. The gain would be small, so each handler keeps its own removal. I also leave out a helper for the label alone, because both handlers always need the redraw too, and the pair is what must stay together.

Order matters. The method reads the count from giSelects, and the cell is redrawn from the item, so the flag and the list must both be updated before the call. Both handlers already work in that order, and the method's comment states the requirement for any later caller. One case deserves care: a thumbnail in the strip may belong to an item that the grid is not displaying at that moment. Whatever getViewOf returns then is handed to the binder today, and the same value is handed over afterwards, so I add no special handling.

With a limit of 3 and two images picked, clicking a third in the grid gives "完成(3/3)" under the present lines, and tapping one of them in the strip then gives "完成(2/3)". The new lines build the same strings from the same expressions, and the same cell is redrawn each time. A test should pin down both routes: pick through the grid, drop through the strip, and check after each step that the label holds the right count and that the affected cell matches the item's flag.

@@ -224,13 +224,7 @@
                     else
                         giSelects.removeItem(gi);
 
-                    // The label shows picked over allowed, for example "完成(2/3)".
-                    btnOkay.setText("完成(" + giSelects.getItemCount() + "/"
-                            + canSelectedCount + ")");
-                    // Redraws only the clicked cell by passing its current view back through the
-                    // item binder, rather than rebinding the whole grid.
-                    gvBinder.getItemBinder().onCreateItemView(gvBinder.getViewOf(gi),
-                            gi, gvBinder);
+                    refreshSelectionViews(gi);
                 }
             }
         });
@@ -268,6 +262,21 @@
 
     }
 
+    /**
+     * Updates the OK button label and the item's own grid cell after the item has been picked or
+     * dropped. The item's selected flag and giSelects must both be up to date before this is
+     * called.
+     */
+    private void refreshSelectionViews(IGalleryService.GalleryItem gi) {
+        // The label shows picked over allowed, for example "完成(2/3)".
+        btnOkay.setText("完成(" + giSelects.getItemCount() + "/"
+                + canSelectedCount + ")");
+        // Redraws only the item's cell by passing its current view back through the item binder,
+        // rather than rebinding the whole grid.
+        gvBinder.getItemBinder().onCreateItemView(gvBinder.getViewOf(gi),
+                gi, gvBinder);
+    }
+
     private void onAttach() {
         // The dialog is created here but cancelled by the message handlers that onCreate
         // registered earlier.
@@ -318,10 +327,7 @@
                 IGalleryService.GalleryItem gi = giSelects.getItem(index);
                 gi.setSelected(false);
                 giSelects.removeItemAt(index);
-                btnOkay.setText("完成(" + giSelects.getItemCount() + "/"
-                        + canSelectedCount + ")");
-                gvBinder.getItemBinder().onCreateItemView(gvBinder.getViewOf(gi),
-                        gi, gvBinder);
+                refreshSelectionViews(gi);
             }
         });
         // The strip is bound to the same giSelects list that the grid's click handler adds to and
